The queue request only ever hands back items whose status is Pending or Executing. That rule is buried inside one long condition in the loop that selects items. Callers that need another view of the job queue cannot get one through this class. Examples are diagnostic code that looks at the whole queue, or code that wants only items not yet started. The set of statuses that qualify should be something a caller can choose. The default must stay exactly as today, so the normal robot keeps receiving the same items in the same order.

Today `getPendingBeans` walks `response.data` and keeps a bean only if two things hold. The first is the resource check: either `filterByResource` is off, or the bean's `resourceId` equals the configured `resid`. The second is a status check hard-wired to `Pending` or `Executing`, compared by `name()` against the bean's `status` string. Matching beans are sorted with `this` as the comparator. The method returns null when nothing matches or when no response is loaded yet. The resource part can already be switched from outside through `setFilterByResource`. The status part cannot be changed at all, and that is the gap.

This is awkward because the class already has one knob for selection and is plainly meant to be reused beyond the robot's main loop. The dev tooling creates its own `QueueRequest`, probably to inspect the queue. Switching off the resource filter is not much use there if items in every other status stay hidden. There is also no way to ask for Pending items only, to see what is waiting without what is running. Any caller that wants this today has to copy the request logic.

I want the accepted statuses to be a property of the request, next to `filterByResource`. Since `RAP3Constants.QueueItemStatus` is an enum (the code calls `name()` on its constants), an `EnumSet` is the natural holder. The default will be `EnumSet.of(Pending, Executing)`, so a fresh request behaves exactly as it does now. The main client builds a `QueueRequest` and calls `getPendingBeans` without further setup. It must keep getting the same list, and with this default it does.

I also want to pull the selection test out of the loop into a small protected method, `isAccepted(b, resid)`. That removes the tangled condition with its redundant `filterByResource &&` inside the `!filterByResource ||` branch. A subclass can also refine the test later without copying the loop. The method keeps the original order of evaluation. It checks the resource first, when filtering is on, and only then compares the status. The failure cases therefore stay the same. If `filterByResource` is true and `resid` is missing from the properties, or a bean has a null `resourceId`, it still throws `NullPointerException` as today. Fixing those is a different task.

For the status comparison I loop over the accepted constants and compare each `name()` with `b.status`. I do not convert the bean's string with `valueOf`. The status comes from the server as free text, and an unknown value would make `valueOf` throw and abort the whole listing. With the loop, an unknown status simply matches nothing and the bean is skipped, which is what happens to such beans today.

The public surface needs three members. `getAcceptedStatuses` returns an unmodifiable view, so callers cannot change the request's state by mistake. `setAcceptedStatuses(Collection)` copies the given statuses into a fresh `EnumSet`. I build that set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty selection is legitimate here. It just makes `getPendingBeans` return null, in line with its existing "nothing matched" contract. A null collection is a programming error, so it gets an `IllegalArgumentException`. A null element inside the collection lets `EnumSet.addAll` throw its own `NullPointerException`, which seems fine. Finally, `acceptAllStatuses` sets the filter to `EnumSet.allOf`, the shortcut for the inspection case.

I considered a `Set<String>` of status names instead, which would also admit statuses the enum does not know. I prefer the enum. The existing code already treats `QueueItemStatus` as the authority on status names, and typed constants cannot be misspelled by callers. Another option was a single boolean such as "include all statuses", mirroring `filterByResource`. That would not cover the Pending-only case, so a set is the better fit.

A worked example with `resid` 7 and three beans, all for resource 7. Bean A has priority 5 and status "Pending". Bean B has priority 2 and status "Executing". Bean C has priority 1 and a status string "Done" that names no enum constant. The present code returns [B, A]: C is dropped and the rest are sorted by ascending priority. The new code with the default set returns the same [B, A]. After `setAcceptedStatuses` with only Pending, it returns [A]. After `acceptAllStatuses`, it still returns [B, A], because "Done" matches no constant. If the enum probably has further values such as a finished state, beans carrying those names would now appear as well, sorted by priority like the rest. With an empty set it returns null.

Some comments have to change. The loop comment saying only Pending and Executing items are returned, and the Javadoc of `getPendingBeans`, must both describe the configurable statuses and the default. The null-return note and the ascending-priority ordering stay, since neither changes. Three imports are needed: `Collection`, `EnumSet` and `Set`. The comparator and `perform` are untouched.

Tests should pin down several points. A default request returns exactly Pending and Executing beans in priority order. A Pending-only request drops Executing beans. `acceptAllStatuses` keeps known statuses but still skips unknown status strings. An empty set yields null rather than an empty list. The setter copies its argument, so later changes to the caller's collection do not leak in. And `getAcceptedStatuses` cannot be modified.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a helper class that reads the data from a queue and provides them in 
@@ -19,6 +22,11 @@
     
     protected boolean filterByResource = true;
     
+    /** The statuses an item must have to be returned; by default Pending and Executing. */
+    protected Set<RAP3Constants.QueueItemStatus> acceptedStatuses = EnumSet.of(
+            RAP3Constants.QueueItemStatus.Pending,
+            RAP3Constants.QueueItemStatus.Executing);
+    
     @Override
     protected void perform() throws Exception {
         String url = getURL(properties, RAP3Constants.ENDPOINT_QUEUE);
@@ -29,7 +37,8 @@
     
     /**
      * Gets a list of {@link com.draroren.robot.rap.QueueItemBean} instances 
-     * reported in this request, sorted by ascending priority value, 
+     * reported in this request whose status is one of the accepted statuses
+     * (by default Pending and Executing), sorted by ascending priority value, 
      * ready for processing.
      * @return a list of queue item beans for the configured resource, or <code>null</code>.
      * @throws IOException 
@@ -44,10 +53,8 @@
 		// Filter the beans for the required resource
 		Integer resid = (Integer) properties.get(RAP3Constants.PROPERTY_RESOURCE_ID);
 		for (QueueItemBean b : response.data) {
-                    // Only Pending and Executing items are returned.
-                    if ((!filterByResource || (filterByResource && b.resourceId.intValue() == resid.intValue()))
-                        && (RAP3Constants.QueueItemStatus.Pending.name().equals(b.status)
-                        ||  RAP3Constants.QueueItemStatus.Executing.name().equals(b.status))) {
+                    // Only items with an accepted status (by default Pending and Executing) are returned.
+                    if (isAccepted(b, resid)) {
 			// The item belongs to this resource, and is ready for processing
 			l.add(b);
                     }
@@ -60,6 +67,24 @@
 		}
 		return null;
 	}
+
+    /**
+     * Decides whether a queue item bean is returned by {@link #getPendingBeans() getPendingBeans}.
+     * The bean must belong to the resource <code>resid</code> when filtering by resource
+     * is enabled, and its status must be one of the accepted statuses. A status
+     * that names no known status constant is never accepted.
+     */
+    protected boolean isAccepted(QueueItemBean b, Integer resid) {
+        if (filterByResource && b.resourceId.intValue() != resid.intValue()) {
+            return false;
+        }
+        for (RAP3Constants.QueueItemStatus s : acceptedStatuses) {
+            if (s.name().equals(b.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	QueueResponse getResponse() {
 		return response;
@@ -92,6 +117,37 @@
     public void setFilterByResource(boolean filterByResource) {
         this.filterByResource = filterByResource;
     }
+
+    /**
+     * Gets the statuses a queue item must have to be returned by 
+     * {@link #getPendingBeans() getPendingBeans}. The default is Pending and 
+     * Executing. The returned set cannot be modified.
+     */
+    public Set<RAP3Constants.QueueItemStatus> getAcceptedStatuses() {
+        return Collections.unmodifiableSet(acceptedStatuses);
+    }
+
+    /**
+     * Sets the statuses a queue item must have to be returned by 
+     * {@link #getPendingBeans() getPendingBeans}. The given collection is copied.
+     * An empty collection accepts no item, so that method then returns <code>null</code>.
+     */
+    public void setAcceptedStatuses(Collection<RAP3Constants.QueueItemStatus> statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses must not be null");
+        }
+        Set<RAP3Constants.QueueItemStatus> s = EnumSet.noneOf(RAP3Constants.QueueItemStatus.class);
+        s.addAll(statuses);
+        acceptedStatuses = s;
+    }
+
+    /**
+     * Accepts queue items in every known status, which is useful to inspect
+     * the whole queue rather than only the items ready for processing.
+     */
+    public void acceptAllStatuses() {
+        acceptedStatuses = EnumSet.allOf(RAP3Constants.QueueItemStatus.class);
+    }
     
 
 }
